The set-up of the change name or e-mail dialog is harder to follow than its job requires. It is nested several levels deep, and it fetches the edit box in two different ways, by id when accept is pressed and through the binding for the input type. It also spells out the text class twice, and the documentation of `type` never says which value means what. Make the function read straight through, with one way to reach the edit box and a documented `type`. Callers must see no difference in signature, input types, callback arguments or dismissal.

The function wraps its main work in two nested `also` blocks, one for the custom view and one for the binding. The click listener and its `when` add two more levels, so the call to `callBack` sits five levels deep. Neither `also` block uses its result; they only serve as null checks. Because of the nesting, the dialog is written as `this@changeNameOrEmailDialog` in the cancel branch, in the accept branch and in the final return, although no lambda here introduces another receiver that would make the label necessary.

The second awkward point is the edit box. The accept branch calls `findViewById<ExtEditText>(R.id.nameOrEmail_edt_input)` inside a block that already holds `binding`, and a few lines further down the same box is reached as `binding.nameOrEmailEdtInput`. Two routes to one view make a reader check that they agree, and the lookup by id also needs an explicit type argument and an import that serves nothing else. Reading `textString` from the binding field is enough. The field's declared type should be `ExtEditText`, since a custom view has to be named by its class in the layout and the present lookup already treats it as one; compiling the module confirms that.

For the null checks I prefer a single `val binding` with an early `return this`. The present code skips the set-up when there is no custom view or when `bind` returns null, and then returns the dialog anyway. The elvis return keeps exactly that outcome while the rest of the body moves to the function's own level. Merging the two blocks into one `let` would save only one level, and asserting non-null with `!!` would turn a quiet fallback into a crash, which is a change nobody asks for.

I leave the accept button's `setSettingColor` call as it is, with its own `findViewById<AppCompatTextView>`. It looks like the next candidate for the binding, but a plain text view tag in the layout would give the generated field a broader type than `AppCompatTextView`, and the extension may not accept that. The call also runs before the binding is made, so the colour is applied even when binding fails. Moving it would put that at risk for little gain.

The input type line repeats `InputType.TYPE_CLASS_TEXT` in both branches, although only the variation differs. I choose the variation first and combine it once with the text class. With `type` equal to 2, the present line passes `TYPE_CLASS_TEXT`, which is 1; the new lines pass 1 or `TYPE_TEXT_VARIATION_NORMAL`, which is 0, so the result is still 1. With `type` equal to 1, both versions combine 1 with the e-mail variation 32 and pass 33. Zero and negative values still fall on the e-mail side, because the comparison with 2 does not change.

The meaning of 2 is now only given in a comment beside the comparison, while the `@param type` line merely says that it is an integer. A caller reads the parameter documentation, so the rule belongs there, and the local name `variation` makes the remaining expression clear without the comment. I do not turn `type` into an enum, since that would break every call that passes an integer.

A test should pin down the behaviour that must survive. If the dialog opens with the value "Jan" and the user changes it to "Janna", pressing accept must hand "Janna" and the same dialog to `callBack`, as it does today, because the text is still read inside the listener. Accept must not dismiss the dialog by itself, and cancel must dismiss it without invoking the callback. Two further checks on the edit box, one with `type` 2 and one with another value, would cover the input types.

@@ -9,7 +9,6 @@
 import be.weltedex.databinding.DialogChangeNameOrEmailBinding
 import be.weltedex.utils.extensions.setSettingColor
 import be.weltedex.utils.extensions.textString
-import be.weltedex.widget.customview.edittext.ExtEditText
 
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.customview.customView
@@ -17,7 +16,7 @@
 
 /**
  * Material dialog type message with content title and content value
- * @param type                  Type of edit box with integer value
+ * @param type                  Type of edit box: 2 edits plain text, any other value edits an e-mail address
  * @param text                  Content of message
  * @param value                 Content of edit box
  * @param valueHint             Content of hint message
@@ -38,25 +37,21 @@
     // here; looking it up earlier would find nothing.
     findViewById<AppCompatTextView>(R.id.changeNameOrEmail_tv_accept).setSettingColor(settingColor)
 
-    this.getCustomView()?.also { view ->
-        DataBindingUtil.bind<DialogChangeNameOrEmailBinding>(view)?.also { binding ->
-            binding.title = text
-            binding.inputHint = valueHint
-            binding.inputValue = value
-            binding.setOnClick {
-                when (it?.id) {
-                    R.id.changeNameOrEmail_tv_cancel -> this@changeNameOrEmailDialog.dismiss()
-                    // The value is read from the edit box when accept is pressed, so user edits
-                    // are returned rather than the initial value; the dialog is passed along so
-                    // the callback decides when to dismiss.
-                    R.id.changeNameOrEmail_tv_accept -> callBack.invoke(
-                            findViewById<ExtEditText>(R.id.nameOrEmail_edt_input).textString,
-                            this@changeNameOrEmailDialog)
-                }
-            }
-            // type 2 edits plain text, any other type edits an e-mail address
-            binding.nameOrEmailEdtInput.setInputType(if (type == 2) InputType.TYPE_CLASS_TEXT else InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
+    val binding = getCustomView()?.let { view -> DataBindingUtil.bind<DialogChangeNameOrEmailBinding>(view) }
+            ?: return this
+    binding.title = text
+    binding.inputHint = valueHint
+    binding.inputValue = value
+    binding.setOnClick {
+        when (it?.id) {
+            R.id.changeNameOrEmail_tv_cancel -> dismiss()
+            // The value is read from the edit box when accept is pressed, so user edits
+            // are returned rather than the initial value; the dialog is passed along so
+            // the callback decides when to dismiss.
+            R.id.changeNameOrEmail_tv_accept -> callBack.invoke(binding.nameOrEmailEdtInput.textString, this)
         }
     }
-    return this@changeNameOrEmailDialog
+    val variation = if (type == 2) InputType.TYPE_TEXT_VARIATION_NORMAL else InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+    binding.nameOrEmailEdtInput.setInputType(InputType.TYPE_CLASS_TEXT or variation)
+    return this
 }
